Make failures in the sequential dialog queue visible and understandable. Today a dialog silently disappears when the wrapper for its context has no queue. A sequence type outside 0 to 4 or a negative priority goes straight into the entry although neither is allowed here, and an entry that cannot be built ends in a bare NullPointerException. Out-of-range arguments should be rejected with IllegalArgumentException. A missing queue or a failed build should raise IllegalStateException. Each message should identify the dialog or context and any offending value. Valid calls must behave as they do now.

showDialogInSequence turns its arguments into a DialogEntry and hands it to enqueueDialog. Three things can go wrong on that path, and none of them is reported usefully. The arguments are not checked at runtime, a null result from build() hits a bare !!, and the final call in enqueueDialog is result?.queue?.enqueue(element), which does nothing at all when queue is null.

The last case is the worst, because the caller gets a normal return and the dialog never appears. The first safe call has no purpose: by that point result is either the wrapper found earlier or the one just created, so it cannot be null. The second one matters, since it turns a wrapper without a queue into a lost dialog. I want checkNotNull on result.queue there, with a message that identifies the context. I don't know of a normal situation in which a registered wrapper lacks its queue, so I treat it as a broken state and use IllegalStateException. Whether the wrapper clears its queue during teardown still has to be checked, because a dialog requested at that moment would now throw.

The range of sequenceType is stated only by a comment in the method and by @IntRange, which is a hint for lint and has no effect at runtime. The comment in the method also says that priority starts at 0 here, while the priority manager allows -1. This is an easy rule to miss: DialogManager picks between this manager and DialogQueueManager depending on whether dialogType is 1000, so a priority that suits one manager can end up in the other. The method itself is the right place to enforce its own limits.

Take a call with sequenceType 2 and priority -1. At present, setPriority(-1) is called and the method raises no objection of its own, so whatever follows depends on the builder and the queue. With the check in place, the call fails with IllegalArgumentException, and the message says that priority must be 0 or more but is -1, followed by the dialog's class name and identity hash. A call with sequenceType 4 and priority 0 passes both checks, builds the entry with the same flags and priority, and reaches enqueue exactly as it does now.

I considered clamping bad values into range, but that would show the dialog under a sequence type or position nobody asked for and would hide the mistake. Writing a log line and returning would still leave the caller believing that the dialog is queued. Throwing is stricter, and it fits the method, which already throws through !! when the build fails. For that failure the exception type changes from NullPointerException to IllegalStateException, so any code that catches the former around this call would need to change. I think such code is unlikely.

Order matters a little. Both argument checks and the build come before enqueueDialog, so a rejected call never creates or registers a wrapper for the context. The missing queue is different, because it is only discovered once the wrapper is in queueWrappersByContext. I leave that entry in place: the wrapper's callback removes by context, so if I swapped in a fresh wrapper, a late callback from the old one could remove the new entry.

The messages need something that identifies an instance, since several dialogs of one class may be pending. A small private helper that gives the class name and identity hash works for both the context and the dialog, and it does not depend on what their toString prints. The allowed sequence types go into one range value, used for both the test and the message, so those two cannot drift apart. The annotation still carries its own literal bounds, which is why the range gets a comment pointing to it.

Tests should pin down the boundaries: sequenceType 0 and 4 are accepted, -1 and 5 are rejected, priority 0 is accepted and -1 is rejected. After a rejected call for a new context, queueWrappersByContext should hold no entry for it. If a wrapper without a queue can be set up in a test, enqueueDialog should throw IllegalStateException with the context's class name in the message. The KDoc and the file's opening comment should state the new behaviour, because callers now have exceptions to expect.

@@ -3,6 +3,7 @@
  * enqueueDialog drops entries whose context was collected, reuses or creates the wrapper for the
  * context and enqueues the entry. Each wrapper's callback removes its entry, and
  * onContextAvailable discards everything queued for the context.
+ * A dialog that cannot be queued raises an exception instead of being dropped silently.
  */
 package cn.belnorex.middleware.manager
 
@@ -18,6 +19,13 @@
 
     @JvmField
     val queueWrappersByContext = ConcurrentHashMap<WeakKey<Context>, SequentialDialogQueueWrapper>()
+
+    // Runtime counterpart of the sequenceType @IntRange on showDialogInSequence.
+    private val SEQUENCE_TYPES = 0..4
+
+    // Class name and identity hash, to tell instances apart in error messages.
+    private fun describe(target: Any): String =
+        "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
 
     private fun removeQueueForContext(context: Context, callbackContext: Context) {
         queueWrappersByContext.remove(WeakKey(context))
@@ -50,9 +58,19 @@
             result = SequentialDialogQueueWrapper(context) { removeQueueForContext(context, it) }
             queueWrappersByContext[WeakKey(context)] = result
         }
-        result?.queue?.enqueue(element)
+        // Without a queue the dialog would never be shown, so fail instead of skipping it.
+        val queue = checkNotNull(result.queue) {
+            "Cannot enqueue dialog: the queue wrapper for ${describe(context)} has no queue"
+        }
+        queue.enqueue(element)
     }
 
+    /**
+     * Queues [lifecycleDialog] behind the other sequential dialogs of [context].
+     *
+     * @throws IllegalArgumentException if [sequenceType] or [priority] is out of range
+     * @throws IllegalStateException if the entry cannot be built or the context has no queue
+     */
     fun showDialogInSequence(
         context: Context,
         lifecycleDialog: LifecycleDialog,
@@ -61,10 +79,21 @@
     ) {
         // sequenceType, 0 to 4, becomes the entry's flags. Priority starts at 0 here, while the
         // priority manager also allows -1.
-        enqueueDialog(context, DialogEntry.Builder(lifecycleDialog)
-            .setFlags(sequenceType)
-            .setPriority(priority)
-            .build()!!
-        )
+        require(sequenceType in SEQUENCE_TYPES) {
+            "sequenceType must be in $SEQUENCE_TYPES but is $sequenceType for ${describe(lifecycleDialog)}"
+        }
+        require(priority >= 0) {
+            "priority must be 0 or more but is $priority for ${describe(lifecycleDialog)}"
+        }
+        val element = checkNotNull(
+            DialogEntry.Builder(lifecycleDialog)
+                .setFlags(sequenceType)
+                .setPriority(priority)
+                .build()
+        ) {
+            "Cannot build dialog entry for ${describe(lifecycleDialog)} " +
+                "with sequenceType $sequenceType and priority $priority"
+        }
+        enqueueDialog(context, element)
     }
 }
